In the notification settings list, a section can be split or can hold rows from another market. Notifications whose market differs only in letter case get separate sections with separate titles. Rows of a market that has no section title can land below a titled section, where they read as part of it. Each titled market should appear once, under its label from the string resources, with all its notifications in input order. Rows of untitled markets should come before the first section title, ordered by market name, so that users can trust what a title covers.

mapList collects the notifications in a map keyed by the raw market string, sorts that map by key and emits each group in turn. The title check then compares the key with chicago and euronext while ignoring case. So the two steps disagree about what a market is: grouping treats "Chicago" and "CHICAGO" as two markets, whereas the title check accepts both. The result is two sections for one market, each titled with whatever spelling the notification carried.

The second problem comes from the else branch. A market that matches neither label contributes its quotations with no title, at whatever position its name takes in the sort. The flat list has no marker for the end of a section, so those rows look like the tail of the section above them. This is correct only when the market happens to sort before every titled one.

Take three notifications in this order: id 1 with market "Chicago", id 2 with "CHICAGO" and id 3 with "Local", and assume that the label is "Chicago". Upper-case letters sort before lower-case ones, so the present code returns the title "CHICAGO", row 2, the title "Chicago", row 1 and row 3. Row 3 therefore appears to be a Chicago quotation. With the new code the list is row 3, the title "Chicago", row 1 and row 2. If the input holds only id 1, both versions give the title "Chicago" followed by row 1.

I group by the matching label instead of the raw market, which lets one comparison decide both the group and its title. findSectionTitle returns the label that equals the market without regard to case, or null when there is none, and groupBy preserves input order inside each group. Lower-casing the map key would also merge the spellings, but it would lose the text to display and would still leave untitled markets between the sections. Using the label as the title settles which spelling wins. The visible consequence is that a title now shows the label even where the notification spells the market differently.

For the untitled markets I considered giving each one its own title, which would also remove the ambiguity. However, the existing comment says that only two markets get a title, and that reads as a deliberate choice, so I keep it. Putting these rows first is the only position in a flat list where no title stands above them. Among themselves they stay ordered by market name in the same natural String order as today. Because sortedBy is stable, rows of one market also stay in input order.

The section order now comes from sectionTitles, which holds the two labels sorted once at construction. Today the order depends on the spelling in the data, so a market sent as "chicago" sorts after every name that starts with a capital letter. Sorting the labels keeps the ordering by name and makes it independent of that spelling. A label without notifications must not leave a bare title behind, so mapSection returns an empty list in that case. An empty input consequently still gives an empty list.

The constructor and the signature of mapList stay as they are, so the generated factory and the Dagger component, which both build the mapper from a Context, need no change. The comments do need attention: the file header describes one ordering for all groups, and the comment on the labels mentions only the comparison and not their use as titles. I still have to check whether any screen relies on the position of untitled rows, but that is probably not the case, since the method returns a plain list of models.

Tests should stub the two labels and pin down the mixed example above, including the exact title text and the order of ids. A second case should use two untitled markets given in reverse order with several rows each, to cover both the sort and its stability. Two more are worth having: notifications for only one titled market, which must produce exactly one title, and an empty input.

@@ -2,8 +2,8 @@
  * Turns market price notifications into rows for a notification settings list. map builds one
  * quotation row from a single notification: the formatted threshold with its currency, a maturity
  * subtitle and the commodity as title. mapList groups notifications by market and orders the
- * groups by market name. It puts a section title in front of the Chicago and Euronext groups and
- * then joins all groups into one flat list.
+ * groups by market name. Markets without a section title come first. The titled markets follow,
+ * each under its own title, and everything is joined into one flat list.
  */
 package com.selnozo.soufflet.farmi.app.settings.model
 
@@ -19,10 +19,13 @@
 
     /**
      * Labels are read once from string resources when the mapper is built. mapList compares market
-     * names to them without regard to case.
+     * names to them without regard to case and shows them as section titles.
      */
     private val chicago = context.getString(R.string.market_tab_chicago)
     private val euronext = context.getString(R.string.market_tab_euronext)
+
+    // In the order in which mapList shows the sections
+    private val sectionTitles = listOf(chicago, euronext).sorted()
 
     fun map(toMap: MarketNotification): NotificationsQuotationUiModel {
         // "%10.2f" rounds to two decimals and pads to width 10 in the default locale, so 212.5
@@ -42,28 +45,26 @@
     }
 
     fun mapList(alerts: List<MarketNotification>): List<NotificationsUiModel> {
-        // Notifications keep their input order inside each market's group.
-        val groupedAlerts = mutableMapOf<String, MutableList<MarketNotification>>()
-        alerts.forEach {
-            if (!groupedAlerts.containsKey(it.market)) {
-                groupedAlerts[it.market] = mutableListOf()
-            }
-            groupedAlerts[it.market]?.add(it)
+        // Only markets that match a label have a title; all others are grouped under null.
+        // Notifications keep their input order inside each group.
+        val alertsByTitle = alerts.groupBy { findSectionTitle(it.market) }
+        // Untitled rows go first: further down they would read as part of the section above them.
+        val untitledRows = alertsByTitle[null].orEmpty()
+            .sortedBy { it.market }
+            .map { map(it) }
+        val sections = sectionTitles.flatMap { mapSection(it, alertsByTitle[it].orEmpty()) }
+        return untitledRows + sections
+    }
+
+    private fun findSectionTitle(market: String): String? =
+        sectionTitles.firstOrNull { it.equals(market, true) }
+
+    private fun mapSection(title: String, alerts: List<MarketNotification>): List<NotificationsUiModel> {
+        // A market without notifications gets no title
+        if (alerts.isEmpty()) {
+            return emptyList()
         }
-        // Markets are sorted in natural, case-sensitive String order, so "Chicago" comes before
-        // "Euronext". An empty input gives an empty list.
-        return groupedAlerts.toSortedMap()
-            .map { marketAndQuotation ->
-                val quotations = marketAndQuotation.value.map { map(it) }
-                val market = marketAndQuotation.key
-                // Only the Chicago and Euronext markets get a section title
-                if (market.equals(chicago, true) || market.equals(euronext, true)) {
-                    listOf(NotificationsSectionTitleUiModel(market)) + quotations
-                } else {
-                    quotations
-                }
-            }
-            .flatten()
+        return listOf(NotificationsSectionTitleUiModel(title)) + alerts.map { map(it) }
     }
 
     companion object {
